When `open` gets a wake-up link that no app on the device can handle, it still tries only that link. The freshly installed app stays closed, although it could simply be started from its launcher entry. A stale or mistyped link therefore costs us the launch.

When nothing can handle the link and the package has a launcher activity, `open` should start the app that way and run the open callback as it does for a normal launcher start. Links that can be handled, calls without a link, and packages with no launcher activity should behave as they do today.

Today `open` picks its route from one question: is `url` null or empty? If it is not, the function builds an intent with the link as data and sends it through a `PendingIntent`. The launcher start sits in the `else` branch, so it is reached only when there is no link at all. Nothing checks whether any activity on the device accepts the link, so a bad link and a good one are treated alike.

Take `url = "shop://item/42"` and `packageName = "com.example.shop"`, where the app is installed and has a launcher activity but declares no filter for the `shop` scheme. Under the present lines the condition is true, the link intent is sent, and no activity can answer it. Either `send` throws and the exception is logged, or it does not throw and `openCallback` runs although no app has appeared. Which of the two happens probably depends on the platform version. Under the new lines the link resolves to nothing, the package has a launch intent, and the `else` branch starts the app.

The obvious alternative is to start the launcher from the `catch` of the link branch. I decide against it for two reasons. An unhandled link may not raise an exception from `send` on every platform version, so that fallback would be unreliable. The same `try` also surrounds `openCallback.invoke()`, so an exception thrown by the callback after a successful send would start the app a second time. Asking the package manager before sending avoids both problems and leaves one route per call.

The check has to look at the same intent that is sent, otherwise the two could drift apart. I therefore move the construction of that intent into `linkIntent`, used by both the check and the link branch. It keeps the data and the `FLAG_ACTIVITY_NEW_TASK` flag exactly as they are. `Intent.resolveActivity` considers activities that accept default-category intents, which is also how an implicit start is matched, so its answer fits the question.

The check must not take away a link that works today. On platform versions that restrict package visibility, `resolveActivity` can return null for an app that could in fact be started. For that reason `shouldSkipLink` also requires `getLaunchIntentForPackage` to return an intent. If the target package is hidden from us, or has no launcher activity, that call returns null and the link is sent as before. One narrow case remains: the target package is visible but the link belongs to a different, hidden app. Then the target app is started from its launcher, which still seems a sensible result for a function that is given that package name.

The package manager calls can throw too, and the check runs before the `try` of either branch. `shouldSkipLink` therefore catches the exception, logs it and returns false, which means the link is tried as it is now. For `url = ""` or null, the first half of the condition is already false, so the check never runs and the launcher branch is taken as today.

The signature of `open` stays as it is. I know that one caller passes the link and omits the callback, while another passes its callback as the fifth positional argument, and both keep compiling. I prefer this to a new option, because every caller with a dead link would want the app opened. The comments about when each branch runs need rewording, and so does the log text that says the link is null, since that branch now also serves a link nobody handles. Including `url` in that message keeps the two situations apart in the log.

A test should pin down four cases with a fake package manager: a handled link is sent as a link, an unhandled link with a launch intent starts the launcher, an unhandled link without a launch intent still sends the link, and an empty link starts the launcher. It should also check that `openCallback` runs exactly once when the fallback start succeeds, and that an exception during the check leads to the link being sent.

@@ -61,6 +61,37 @@
             }
         }
 
+        /**
+         * Builds the intent that open sends for a wake-up link. shouldSkipLink resolves the same
+         * intent, so the check and the launch always agree.
+         */
+        private fun linkIntent(url: String?): Intent {
+            val intent = Intent()
+            intent.data = Uri.parse(url)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
+
+        /**
+         * True only when no activity handles the link and the package has a launch intent to use
+         * instead. Without a launch intent, or when the lookup throws, the link is still tried.
+         */
+        private fun shouldSkipLink(context: Context, url: String?, packageName: String): Boolean {
+            return try {
+                val packageManager = context.packageManager
+                linkIntent(url).resolveActivity(packageManager) == null &&
+                        packageManager.getLaunchIntentForPackage(packageName) != null
+            } catch (e: Exception) {
+                Logger.tag("DownloadAPKReceiver")
+                        .error(e, "检查唤起链接异常")
+                false
+            }
+        }
+
+        /**
+         * Opens the app through url when there is one, and from its launcher activity when url is
+         * null or empty or when shouldSkipLink rejects it.
+         */
         fun open(
                 url: String?,
                 context: Context,
@@ -89,16 +120,14 @@
                     kueConfigs(kue).getString(packageName + "|ACTIVITY_APK_FROM", "") ?: ""
             val wakeUp = kueConfigs(kue).getString(packageName + "|ACTIVITY_APK_PACKAGE", "")
 
-          //有唤起链接时通过链接唤起app
-            if (!url.isNullOrEmpty()) {
+            //有可用的唤起链接时通过链接唤起app
+            if (!url.isNullOrEmpty() && !shouldSkipLink(context, url, packageName)) {
                 try {
-                    // With a URL, an intent carrying it as data is sent through a PendingIntent;
-                    // without one, the package's launch intent is used. In both branches
-                    // openCallback runs only if sending does not throw; an exception is logged
-                    // instead.
-                    val intent = Intent()
-                    intent.data =Uri.parse(url)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // With a usable URL, an intent carrying it as data is sent through a
+                    // PendingIntent; otherwise the package's launch intent is used. In both
+                    // branches openCallback runs only if sending does not throw; an exception is
+                    // logged instead.
+                    val intent = linkIntent(url)
                     val pendingIntent= PendingIntent.getActivity(context, 0, intent, 0)
                     pendingIntent?.send()
 
@@ -113,7 +142,7 @@
 
 
             } else {
-                // 唤起链接为空 自动打开app
+                // 唤起链接为空，或没有应用能处理该链接 自动打开app
                 try {
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity, and the flags assignment is then skipped.
@@ -132,7 +161,7 @@
                     Logger.tag("ZzDownLoadTag")
                         .log("$packageName 唤起成功，唤起是否有回调${openCallback != {}}")
                     openCallback.invoke()
-                    Logger.tag("DownloadAPKReceiver").log("唤起链接为null 自动打开app")
+                    Logger.tag("DownloadAPKReceiver").log("无可用唤起链接(url=$url) 自动打开app")
                 } catch (e: java.lang.Exception) {
                     Logger.tag("DownloadAPKReceiver")
                             .error(e, "唤起app异常")
